Every entity type in the registry table writes its id twice: once as the register id and again as the string handed to `m_20712_` at the end of the builder chain. A comment promises that the two always match, but nothing enforces it. A new entry, or a rename, can change one string and miss the other.

Each entry should state its id exactly once, so the two can no longer diverge. The table should also read more easily. The registered ids, builder values, registration order and attribute setup must stay exactly as they are today.

Right now each of the nine constants follows the same shape. It calls `ENTITY_TYPES.register` with an id such as "wonder_of_u" and a supplier that builds through `EntityType.Builder.<...>m_20704_`. It chains the size and other values, and it ends with `.m_20712_("wonder_of_u")`. The id literal therefore appears twice per entry, eighteen times across the table. The comment above `EXAMPLE_STAND` says the string passed to `m_20712_` matches the register id in every entry. That holds today, but only because whoever wrote each entry copied it carefully.

This duplication is a real weakness of the table's style. It is not a theoretical one. Suppose someone renames "frost_traveler" in the register call and forgets the tail of the chain. The constant still compiles and registers under the new id, but the builder receives the old string. Nothing in the file would flag it. The duplication also makes each entry one line longer than it needs to be, and the eye has to check both ends of every chain to confirm they agree.

What I want is for the id to appear once per entry and for the final `m_20712_` call to take its argument from that same value. The cleanest way in this file's own style is a small private static generic helper, `register(String id, Supplier<EntityType.Builder<T>> builder)`. It returns `ENTITY_TYPES.register(id, () -> builder.get().m_20712_(id))`. Each constant then hands it the id plus a lambda that produces the builder with its size and other values, stopping just before `m_20712_`.

I considered lifting the id strings into constants. That would still leave two call sites per entry that must both use the right constant, so it only moves the problem. I also considered a helper that bakes in 0.6F, 1.8F and 12, since `WONDER_OF_U`, `D4C_LOVE_TRAIN`, `FROST_TRAVELER` and `MIMIC` share those values. It does not fit well. `EXAMPLE_STAND` uses the pair without the 12, and folding builder values into a helper would hide the per-entry differences that the existing comments deliberately point out. Keeping every builder value visible in each entry keeps those comments true and useful. The one purpose here is removing the duplicated id.

Laziness matters. The comment says each supplier runs only when `ENTITY_TYPES` is registered, and I need that to stay true. The helper does not call `builder.get()` itself. It wraps the call in a new supplier that it passes to `ENTITY_TYPES.register`. So neither the builder lambda nor `m_20712_` runs until the deferred register fires, just as today. Because the helper is a static method and `ENTITY_TYPES` is the first static field, every field initializer that calls the helper runs after `ENTITY_TYPES` is assigned. The field order stays the same, so registration order stays the same too.

For the types, the helper is declared `<T extends Entity>` because `EntityType.Builder` is bounded by `Entity`. That means one new import for `net.minecraft.world.entity.Entity`, placed next to the existing `EntityType` import. It also needs `java.util.function.Supplier`, which I put in its own group after the Minecraft imports. Each call site keeps the explicit witness `EntityType.Builder.<WonderOfUEntity>m_20704_`. The lambda therefore yields a concretely typed builder, and `T` is inferred from both the lambda and the declared field type `RegistrySupplier<EntityType<WonderOfUEntity>>`. The return type of the helper is exactly the field type, so nothing changes for code that reads these constants.

Callers are unaffected. The main addon class calls `EntityTypeRegistry.ENTITY_TYPES.register()` and `registerAttributes()`. Both keep their names and behaviour, and the new helper takes two arguments, so it is a distinct overload with a different owner anyway. Elsewhere in the program, code calls `.get()` on `CALAMITY_BUG`, `CALAMITY_PROJECTILE`, `CAR` and most of the rest, passes `EXAMPLE_STAND`, `WONDER_OF_U` and `FROST_TRAVELER` into stand type definitions, and registers renderers for most of them. All of that sees the same `RegistrySupplier` types as before. The helper is private, so it adds nothing to the class's public surface.

Take `"flag"` as a worked example. Today the entry registers id "flag" with a supplier that runs `m_20704_(FlagEntity::new, MobCategory.MISC)`, then `.m_20699_(0.5F, 1.5F)`, `.m_20702_(10)`, `.m_20719_()` and finally `.m_20712_("flag")`. Afterwards the call is `register("flag", ...)` with a lambda ending at `.m_20719_()`. The helper's supplier appends `.m_20712_("flag")` from the same `id`. So the id registered and the string passed are both "flag", and the chain of values is unchanged.

For `CAR` the outcome is the same: the id is "car", the values are 1.8F and 1.2F, `m_20717_(3)` is applied, and `m_20712_` receives "car". The difference only shows in the misspelling case. Today, writing "frost_travler" in the register call while leaving `m_20712_("frost_traveler")` produces two different strings for one type. With the helper, the single misspelt literal goes to both, and the resulting id is at least consistent and easy to spot in one place.

The existing comments need mending where my change would make them inaccurate. The comment about the register id and `m_20712_` should now say that entries go through the helper, which supplies the id to `m_20712_`, so the two cannot drift. The other comments remain accurate after the change. The one about the four stand types sharing 0.6F, 1.8F and 12, the one about the calamity types passing 1 to `m_20717_` against `CAR` passing 3, and the one about `FLAG` being the only caller of `m_20719_` all still hold, because I keep every builder value in place. The comment on `registerAttributes` is about the attribute list, and that list is untouched.

The change touches the import block, the area just below `ENTITY_TYPES` where the helper and the revised comment go alongside `EXAMPLE_STAND`, `WONDER_OF_U`, the run from `CALAMITY_BUG` through `D4C_LOVE_TRAIN`, `FLAG`, and the pair `FROST_TRAVELER` and `MIMIC`. Every entry gets the same treatment so that no constant is left in the old two-string form. A mixed table would invite exactly the drift I am trying to remove.

A test should pin down that each constant's registered id path is the expected literal: "example_stand", "wonder_of_u", "calamity_bug", "calamity_projectile", "car", "d4c_love_train", "flag", "frost_traveler" and "mimic". `RegistrySupplier` probably exposes the id directly, which makes this a cheap check once the registry is set up. A second check, run after registration, should confirm that `.get()` on each supplier returns a non-null type. That exercises the helper's wrapped supplier and shows that the deferred builder still runs only at registration time.

@@ -15,9 +15,12 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.function.Supplier;
 
 public class EntityTypeRegistry {
     /**
@@ -27,81 +30,81 @@
             DeferredRegister.create("myjcaddon", Registries.f_256939_);
 
     /**
-     * Each supplier runs only when ENTITY_TYPES is registered. The string passed to m_20712_
-     * matches the register id in every entry.
+     * Registers an entity type under the given id and finishes its builder with m_20712_ using
+     * that same id, so each entry below names its id exactly once.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(id));
+    }
+
+    /**
+     * Each supplier runs only when ENTITY_TYPES is registered. Every entry goes through register
+     * above, which passes the register id to m_20712_, so the two strings cannot drift apart.
      */
     public static final RegistrySupplier<EntityType<ExampleStandEntity>> EXAMPLE_STAND =
-            ENTITY_TYPES.register("example_stand", () ->
+            register("example_stand", () ->
                     EntityType.Builder.<ExampleStandEntity>m_20704_(ExampleStandEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20712_("example_stand"));
+                            .m_20699_(0.6F, 1.8F));
 
     /**
      * WONDER_OF_U, D4C_LOVE_TRAIN, FROST_TRAVELER and MIMIC share the same builder values (0.6F,
      * 1.8F and 12). EXAMPLE_STAND uses the same pair without the 12.
      */
     public static final RegistrySupplier<EntityType<WonderOfUEntity>> WONDER_OF_U =
-            ENTITY_TYPES.register("wonder_of_u", () ->
+            register("wonder_of_u", () ->
                     EntityType.Builder.<WonderOfUEntity>m_20704_(WonderOfUEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20712_("wonder_of_u"));
+                            .m_20702_(12));
 
     /**
      * The two calamity types pass 1 to m_20717_, while CAR passes 3.
      */
     public static final RegistrySupplier<EntityType<CalamityBugEntity>> CALAMITY_BUG =
-            ENTITY_TYPES.register("calamity_bug", () ->
+            register("calamity_bug", () ->
                     EntityType.Builder.<CalamityBugEntity>m_20704_(CalamityBugEntity::new, MobCategory.MISC)
                             .m_20699_(0.3F, 0.3F)
-                            .m_20717_(1)
-                            .m_20712_("calamity_bug"));
+                            .m_20717_(1));
 
     public static final RegistrySupplier<EntityType<CalamityProjectileEntity>> CALAMITY_PROJECTILE =
-            ENTITY_TYPES.register("calamity_projectile", () ->
+            register("calamity_projectile", () ->
                     EntityType.Builder.<CalamityProjectileEntity>m_20704_(CalamityProjectileEntity::new, MobCategory.MISC)
                             .m_20699_(1.0F, 1.0F)
-                            .m_20717_(1)
-                            .m_20712_("calamity_projectile"));
+                            .m_20717_(1));
 
     public static final RegistrySupplier<EntityType<CarEntity>> CAR =
-            ENTITY_TYPES.register("car", () ->
+            register("car", () ->
                     EntityType.Builder.<CarEntity>m_20704_(CarEntity::new, MobCategory.MISC)
                             .m_20699_(1.8F, 1.2F)
-                            .m_20717_(3)
-                            .m_20712_("car"));
+                            .m_20717_(3));
 
     public static final RegistrySupplier<EntityType<D4CLoveTrainEntity>> D4C_LOVE_TRAIN =
-            ENTITY_TYPES.register("d4c_love_train", () ->
+            register("d4c_love_train", () ->
                     EntityType.Builder.<D4CLoveTrainEntity>m_20704_(D4CLoveTrainEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20712_("d4c_love_train"));
+                            .m_20702_(12));
 
     /**
      * FLAG is the only type that calls m_20719_ and the only one that passes 10.
      */
     public static final RegistrySupplier<EntityType<FlagEntity>> FLAG =
-            ENTITY_TYPES.register("flag", () ->
+            register("flag", () ->
                     EntityType.Builder.<FlagEntity>m_20704_(FlagEntity::new, MobCategory.MISC)
                             .m_20699_(0.5F, 1.5F)
                             .m_20702_(10)
-                            .m_20719_()
-                            .m_20712_("flag"));
+                            .m_20719_());
 
     public static final RegistrySupplier<EntityType<FrostTravelerEntity>> FROST_TRAVELER =
-            ENTITY_TYPES.register("frost_traveler", () ->
+            register("frost_traveler", () ->
                     EntityType.Builder.<FrostTravelerEntity>m_20704_(FrostTravelerEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20712_("frost_traveler"));
+                            .m_20702_(12));
 
     public static final RegistrySupplier<EntityType<MimicEntity>> MIMIC =
-            ENTITY_TYPES.register("mimic", () ->
+            register("mimic", () ->
                     EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20712_("mimic"));
+                            .m_20702_(12));
 
     /**
      * Every type registered above has exactly one line here. A type added above but not here gets
